The sign-up form only tells users about a bad username, email or password after they press the button, and then only about the first one. Someone with three bad fields has to press three times to learn everything that needs fixing.

A field that has text in it should be checked as soon as the user moves on to another field, and show its error there. A blank field the user merely passes through should stay unmarked. Pressing sign-up should mark every failing field at once and focus the first, in the order username, email, password. Nothing is sent until all three pass.

Today all the checking lives in signUp. It validates the username, and if UserNameChecker.validateUserName returns an error, it puts that error on etUsername, requests focus and returns. The email block has the same shape, and so does the password block. Because each block returns on failure, a later field is never examined while an earlier one is bad, and the comment above the function says so outright.

The cost falls on the user. Suppose the form holds a username, an email and a password that UserNameChecker rejects. The first press marks only etUsername. Once that is corrected, the second press marks only etEmail, and the third marks only etPassword. A fourth press is needed before viewModel.requestAuth is reached. All three problems can be known at the first press, and most of them earlier still, because each text is finished when the user leaves its field.

I want two things from one mechanism: a check when a field loses focus, and a check of all fields on a press. Both need to validate a trimmed text and put the outcome on the right field. So I take that step out of signUp and give each field a small function, checkUserName, checkEmail and checkPassword, each of which takes the text and returns whether it passed. The validators are still called with false as their second argument, so a given text is judged by the same call as before.

The obvious alternative is to validate in the TextWatcher that initViews already attaches to all three fields. I reject that because it runs on every change of text. An email address is invalid for most of the time it is being typed, so the user would see an error from the first letter onwards. Losing focus is a much better signal that the user considers the field finished.

Another option is to leave signUp as it is and only add the focus checks. That would behave unevenly. When signUp calls etUsername.requestFocus() while the cursor is in etPassword, the password field loses focus and gets checked, so it might be marked as well. An email field whose text was set without ever being focused would not be. Checking everything on a press makes the result depend on the texts alone, not on where the cursor happens to be.

In signUp I therefore run all three checks first and store their results in separate values. Writing them as one condition joined with && would short-circuit and bring back the problem I am removing. After that, a when expression picks the first failing field in the order username, email, password, and that field gets focus. This keeps the present focus order. The early return also stays, so the keyboard remains open and no request goes out while any field is bad.

For the example with three bad texts, the first press now marks etUsername, etEmail and etPassword, and focus lands on etUsername. With a good username and a bad email and password, the present code marks etEmail alone and focuses it. The new code marks etEmail and etPassword, and still focuses etEmail. With three good texts, both versions go on to hide the keyboard and call requestAuth with the same trimmed values.

Blank fields need a decision. A user who taps into etEmail and then goes back to etUsername has made no mistake, so an error there would only be noise. The focus listener therefore trims the text and does nothing when it is empty, which also covers an email made only of spaces. The user is not misled by this, since the header comment states that the button stays disabled and faded until all three fields are non-blank.

The shared helper assigns the validator's result to the field's error even when that result is null. Today a passing field is left alone. Once a field can be checked several times, an error from an earlier check should not outlive a later check that passes. Android normally drops the error when the user types, but a text set from code may not trigger that, so the explicit assignment is the safer choice.

I also considered how the error appears when a field has just lost focus. An unfocused TextView shows only the error icon, and the message pops up when the field is focused again. That suits this case, because the user is already working in the next field and is not interrupted. On a press, the requestFocus call on the first failing field brings up its message, much as it does now. If that call takes focus from a bad password, the password is checked once more with the same text, which is harmless.

The view's teardown matters too. When the fragment's view is removed from its container, the focused field loses focus, and the listener would run one last check on a form that is going away. The existing onDestroyView does nothing but call super, so it is the natural place to detach the three listeners. I do this before the super call, while the synthetic properties can still resolve the fields, and I use safe calls as the code already does elsewhere with these views.

The helpers take a TextView, which needs one new import. That type declares everything they use: text, error and the focus listener. It also avoids assuming anything about the exact widget class in the layout. A view has room for only one OnFocusChangeListener, so it still has to be checked that none of these fields relies on one of its own; probably none does.

Nothing changes for the host. AuthActivity creates the form through SignUpFragment.newInstance() with no arguments, and that call keeps working as it is. The header comment and the comment on signUp both describe validation that stops at the first failure, so both have to be rewritten to match. The comments about trimming the password and about hiding the keyboard remain true.

Tests should pin down four things. Leaving a field that holds a rejected text sets its error, and leaving it again with an accepted text clears it. Leaving a field that is empty or holds only spaces sets nothing. A press with three rejected texts marks all three fields, focuses etUsername and does not call requestAuth. A press with three accepted texts calls requestAuth once with the trimmed values. It is also worth covering a press where only the password fails while another field has focus, since focus must then move to etPassword.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-up form. The sign-up button stays disabled and faded until the username, email
- * and password fields are all non-blank. Pressing it validates each field in turn before sending a
- * plain sign-up request through the shared viewModel. Validation stops at the first failing field,
- * showing the error on that field and giving it focus. The terms link opens a web view screen, and
- * the change-method link switches to sign-in only when the host is an AuthActivity. On a fresh
- * start the username field is prefilled from viewModel.sessionKey.
+ * and password fields are all non-blank. A non-blank field is checked when it loses focus. Pressing
+ * the button checks all three fields before sending a plain sign-up request through the shared
+ * viewModel. Every failing field shows its own error, and the first of them gets focus. The terms
+ * link opens a web view screen, and the change-method link switches to sign-in only when the host
+ * is an AuthActivity. On a fresh start the username field is prefilled from viewModel.sessionKey.
  */
 package com.zenratra.battleme.section.auth
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.base.BattleMeIntent
 import com.zenratra.battleme.v2.ui.activity.section.WebViewActivity
@@ -78,36 +79,39 @@
         etPassword.setText(null)
         etEmail.addTextChangedListener(enableSignUpWatcher)
         etEmail.setText(null)
+
+        // Checks on leaving a field
+        checkOnFocusLoss(etUsername) { checkUserName(it) }
+        checkOnFocusLoss(etEmail) { checkEmail(it) }
+        checkOnFocusLoss(etPassword) { checkPassword(it) }
     }
 
     /**
-     * Checks run in the order username, email, password. If both the username and the email are
-     * bad, only the username error is shown.
+     * Checks all three fields and sends the request only when every one passes. If both the
+     * username and the email are bad, both errors are shown. Focus goes to the first failing field
+     * in the order username, email, password.
      */
     private fun signUp() {
         val userName = etUsername.text.toString().trim()
-        val error = UserNameChecker.validateUserName(userName, false)
-        if (error != null) {
-            etUsername.error = error
-            etUsername.requestFocus()
-            return
-        }
-
         val email = etEmail.text.toString().trim()
-        val emailError = UserNameChecker.validateEmail(email, false)
-        if (emailError != null) {
-            etEmail.error = emailError
-            etEmail.requestFocus()
-            return
-        }
 
         // The password is trimmed before it is validated and sent, so spaces typed at either end
         // are dropped.
         val password = etPassword.text.toString().trim()
-        val passError = UserNameChecker.validatePassword(password, false)
-        if (passError != null) {
-            etPassword.error = passError
-            etPassword.requestFocus()
+
+        // Every check runs before any result is looked at, so that one bad field does not hide
+        // the errors of the others.
+        val userNameOk = checkUserName(userName)
+        val emailOk = checkEmail(email)
+        val passwordOk = checkPassword(password)
+        val firstFailed: TextView? = when {
+            !userNameOk -> etUsername
+            !emailOk -> etEmail
+            !passwordOk -> etPassword
+            else -> null
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus()
             return
         }
         // The keyboard is hidden only once every check has passed, so it stays open while the user
@@ -115,6 +119,40 @@
         UiUtils.hideKeyboard(tvSignUp)
 
         viewModel.requestAuth(AuthProvider.plain, true, userName, email, password)
+    }
+
+    /**
+     * Runs [check] on the trimmed text of [field] each time the field loses focus. A blank field
+     * is skipped, because the user may only be passing through it.
+     */
+    private fun checkOnFocusLoss(field: TextView, check: (String) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString().trim()
+            if (!hasFocus && text.isNotEmpty()) {
+                check(text)
+            }
+        }
+    }
+
+    private fun checkUserName(userName: String): Boolean {
+        return showCheckResult(etUsername, UserNameChecker.validateUserName(userName, false))
+    }
+
+    private fun checkEmail(email: String): Boolean {
+        return showCheckResult(etEmail, UserNameChecker.validateEmail(email, false))
+    }
+
+    private fun checkPassword(password: String): Boolean {
+        return showCheckResult(etPassword, UserNameChecker.validatePassword(password, false))
+    }
+
+    /**
+     * Puts [error] on [field] and returns whether the field passed. A null error means that it
+     * passed, and also clears an error left by an earlier check.
+     */
+    private fun showCheckResult(field: TextView, error: CharSequence?): Boolean {
+        field.error = error
+        return error == null
     }
 
     private fun openTermsOfService() {
@@ -145,6 +183,11 @@
     }
 
     override fun onDestroyView() {
+        // Removing the view takes focus away from the current field, which would otherwise run a
+        // last check on a form that is going away.
+        etUsername?.onFocusChangeListener = null
+        etEmail?.onFocusChangeListener = null
+        etPassword?.onFocusChangeListener = null
         super.onDestroyView()
     }
 
